When an account-flow step goes wrong, the test fails with a bare assertion error. Nothing says which callback answered, what error text came back or what the body held, so every failure has to be reproduced before anyone can read it. An Answer also silently overwrites itself if a second callback fires.

I want failures that name the callback, the error text and the body, and a second answer on the same listener to count as a failure. The flows also need two more checks: the secure query for the other identity number after logon, and a logon with a name that was never registered.

Every step in this test hands an Answer to the app's AccountApi, BusinessRequests or HttpClient, waits with await(), and then asserts on a single boolean, as in assertTrue(sent.await().ok) or assertFalse(refused.await().ok). Answer already keeps body and error next to ok. The assertions on ok ignore both. If saveLogonName fails, or the secure query is refused when it should succeed, JUnit reports an AssertionError with no message. The error text the server sent and the body that came with it are lost.

Answer also cannot say which of its five callbacks produced the result. It implements onResult and onFailure from HttpCallbacks.ResultCallback, and onSuccess, onError and onException from ResponseDealer.DealResponseListener. All five funnel into finish(ok, body, error). So a transport exception and a server-side refusal look the same once the test fails. The file header already claims that Answer "records whichever callback fires", but the class keeps nothing that identifies the callback.

finish also accepts any number of calls. It overwrites ok, body and error and sets done again. If the app ever delivers two answers to one listener, say a failure followed by a success, the test would pass or fail on whichever arrived before await returned. Nothing would flag the double delivery. A listener that hears twice is exactly the kind of bug this test exists to catch next to "hears never", which anEmptyReplyStillAnswersTheListener covers.

So the small feature is to make Answer self-describing and strict. Each callback passes its own name into finish, which stores it in a new via field. A describe() method renders via, ok, error and body in one line. Two waiting helpers, awaitOk() and awaitRefused(), call await() and then assert ok with describe() as the message. The call sites then read as intent. The flows do not change, and a failure explains itself.

The remaining assertEquals on error text use describe() as the message too: "验证码错误", "请重新登录" and "服务器数据错误". A mismatch there then shows the body and the callback as well.

finish itself throws an AssertionError when done is already set. The message names the late callback and describes the first answer. Callbacks run on the main looper, and await drives that looper through TestServer.waitFor, so the throw probably surfaces in whichever test is still pumping the looper. A late callback after the last await of a test can still slip by, so I do not claim the guard catches every double answer. I only claim that one it sees is no longer hidden. via is set with the other fields before done, and the comment about finish setting done last is updated to match.

I considered asserting on which callback fires for each API, for instance that AccountApi answers through onSuccess/onError and BusinessRequests through onResult. That would pin down app behaviour this test has no way to check, and it could make the test wrong for reasons unrelated to the account flows. Recording via for diagnosis, without asserting on it, is the safer step. I also considered replacing describe() with an overridden toString. A named method keeps the purpose obvious at the call sites and makes clear that it is for messages only.

Here is an example under the present lines. Suppose the early secure query for ID_A succeeds because a stale token happens to be accepted. assertFalse(early.await().ok) then throws java.lang.AssertionError with no text. Under the new lines, early.awaitRefused() fails with "expected a refusal, got onResult: ok=true, error=…, body=…", filled with whatever that callback delivered. Likewise, if the empty-reply test ever got a success, the message would start "expected a refusal, got onSuccess: ok=true". None of the existing checks is loosened. Each assertTrue(x.await().ok) becomes x.awaitOk(), which asserts the same condition, and each assertFalse becomes awaitRefused().

Two cases sharpen the flows themselves. DATA holds two records, one for ID_A with "制卡中" and one for ID_B with "已领卡". After logon, the test only asks for ID_B, so a stub that always returned the last record would pass. I add a second secure query in the same logged-in session for ID_A, expecting exactly one record with jdmc "制卡中". That shows the filter follows the number asked for, not the record's position. The constant's comment, which says only the ID_B query must return exactly its one record, is mended to cover both numbers.

The second case is a logon with the fresh name from setUp, never registered, and the otherwise valid-looking password "abc12345". setUp's comment says each reload leaves no accounts, and this test registers nothing. The server should therefore refuse, and awaitRefused() checks that. Together with the wrong-password refusal in loginGivesTheTokenForSecureQueries, this pins down that logon checks both halves of the credentials against a real account.

Edge cases remain. describe() is only meaningful after done. Before that, via is null and it would print "null: ok=false…". The helpers call it only after await has returned, and finish calls it only when done is already true. The unknown-name test touches no tokens, so it cannot disturb UserManager for later tests beyond what a refused logon in the existing test already does. The ID_A query reuses the tokens the earlier logon stored, the same ones the ID_B query relies on.

The call sites change in step. The registration test, the register helper, the logon test and the empty-reply test all move to the new helpers. The unchanged lines between them, such as the smsCode read, the token comparisons and the user info fields, stay as they are. The header comment is rewritten to say that an Answer fails on a second callback and reports the callback, error text and body.

What the strengthened suite pins down: a failing step names its callback and payload. A second delivery to one listener fails loudly whenever the looper runs it during a test. The secure query returns the right single record for each seeded identity number. Logon refuses both a wrong password and a name with no account.

@@ -1,10 +1,11 @@
 /*
  * Drives registration and login through the app's AccountApi, BusinessRequests and HttpClient
- * against the stub server. Each call is handed an Answer, which records whichever callback fires
- * and is waited on through TestServer.waitFor. setUp seeds one secure card-progress path and opens
- * a LoginActivity as context. It also makes a fresh phone and user name for each test. The flows
- * depend on call order: the code is sent before it is checked and checked before saveLogonName,
- * and logon must succeed before getUserInfo and the secure query can use its tokens.
+ * against the stub server. Each call is handed an Answer, which records whichever callback fires,
+ * fails if a second one fires, and is waited on through TestServer.waitFor; an unexpected outcome
+ * is reported with that callback, its error text and its body. setUp seeds one secure card-progress
+ * path and opens a LoginActivity as context. It also makes a fresh phone and user name for each
+ * test. The flows depend on call order: the code is sent before it is checked and checked before
+ * saveLogonName, and logon must succeed before getUserInfo and the secure query can use its tokens.
  */
 package cn.com.solvovex.mhsc.account;
 
@@ -45,8 +46,8 @@
 public class AccountFlowTest {
 
     /**
-     * Identity numbers matched by sfzhm in DATA; the secure query for ID_B must return exactly its
-     * one record.
+     * Identity numbers matched by sfzhm in DATA; the secure query for either of them must return
+     * exactly its one record.
      */
     private static final String ID_A = "370303199001011234";
     private static final String ID_B = "370303198502025678";
@@ -85,7 +86,7 @@
         String piid = "zc" + phone;
         Answer sent = new Answer();
         AccountApi.getInstance(activity).sendRegVerifycode(piid, phone, sent);
-        assertTrue(sent.await().ok);
+        sent.awaitOk();
         // Reads the code the stub server generated for this phone, so the test can enter it as a
         // user would.
         String code = MhssStubServer.smsCode(phone);
@@ -95,23 +96,23 @@
         // Picks a code that cannot equal the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         AccountApi.getInstance(activity).checkRegVerifycode(piid, phone, code.equals("000000") ? "111111" : "000000", wrong);
-        assertFalse(wrong.await().ok);
-        assertEquals("验证码错误", wrong.error);
+        wrong.awaitRefused();
+        assertEquals(wrong.describe(), "验证码错误", wrong.error);
 
         Answer right = new Answer();
         AccountApi.getInstance(activity).checkRegVerifycode(piid, phone, code, right);
-        assertTrue(right.await().ok);
+        right.awaitOk();
 
         Answer saved = new Answer();
         AccountApi.getInstance(activity).saveLogonName(piid, name, "abc12345", saved);
-        assertTrue(saved.await().ok);
+        saved.awaitOk();
 
         // the account now exists: a second registration may not take its name
         Answer taken = new Answer();
         // Only the piid differs from the saved registration, so the refusal comes from the reused
         // name.
         AccountApi.getInstance(activity).saveLogonName(piid + "b", name, "xyz98765", taken);
-        assertFalse(taken.await().ok);
+        taken.awaitRefused();
     }
 
     @Test
@@ -121,18 +122,18 @@
         // not logged in here: the stored token (if any) is not the server's
         Answer early = new Answer();
         BusinessRequests.queryCardProgressSecure(activity, false, ID_A, early);
-        assertFalse(early.await().ok);
-        assertEquals("请重新登录", early.error);
+        early.awaitRefused();
+        assertEquals(early.describe(), "请重新登录", early.error);
 
         Answer refused = new Answer();
         // The password differs only in its last digit, so this refusal shows the password is
         // checked and not just the name.
         AccountApi.getInstance(activity).logon(name, "abc12346", refused);
-        assertFalse(refused.await().ok);
+        refused.awaitRefused();
 
         Answer login = new Answer();
         AccountApi.getInstance(activity).logon(name, "abc12345", login);
-        assertTrue(login.await().ok);
+        login.awaitOk();
         JSONObject reply = new JSONObject(login.body);
         // The logon reply's tokens must be the ones UserManager now holds, because the secure
         // calls below rely on the stored tokens.
@@ -142,7 +143,7 @@
 
         Answer user = new Answer();
         AccountApi.getInstance(activity).getUserInfo(user);
-        assertTrue(user.await().ok);
+        user.awaitOk();
         JSONObject data = new JSONObject(user.body).getJSONObject("data");
         assertEquals(name, data.getString("username"));
         assertEquals(phone, data.getString("cellphone"));
@@ -151,10 +152,28 @@
         // The secure query that failed before logon now succeeds and is filtered down to ID_B's
         // single record.
         BusinessRequests.queryCardProgressSecure(activity, false, ID_B, progress);
-        assertTrue(progress.await().ok);
+        progress.awaitOk();
         JSONArray ds = new JSONObject(progress.body).getJSONArray("ds");
         assertEquals(1, ds.length());
         assertEquals("已领卡", ds.getJSONObject(0).getString("jdmc"));
+
+        // The same session reaches ID_A's record too, so the filter follows the number asked for
+        // and not the position of the record in DATA.
+        Answer other = new Answer();
+        BusinessRequests.queryCardProgressSecure(activity, false, ID_A, other);
+        other.awaitOk();
+        JSONArray otherDs = new JSONObject(other.body).getJSONArray("ds");
+        assertEquals(1, otherDs.length());
+        assertEquals("制卡中", otherDs.getJSONObject(0).getString("jdmc"));
+    }
+
+    @Test
+    public void logonRefusesANameThatWasNeverRegistered() throws Exception {
+        // setUp made this name fresh and nothing here registers it, so the server has no such
+        // account whatever the password.
+        Answer unknown = new Answer();
+        AccountApi.getInstance(activity).logon(name, "abc12345", unknown);
+        unknown.awaitRefused();
     }
 
     @Test
@@ -171,8 +190,8 @@
         try {
             Answer answer = new Answer();
             HttpClient.newInstance(activity).request("http://127.0.0.1:" + empty.getAddress().getPort() + "/mhss/x", null, answer);
-            assertFalse(answer.await().ok);
-            assertEquals("服务器数据错误", answer.error);
+            answer.awaitRefused();
+            assertEquals(answer.describe(), "服务器数据错误", answer.error);
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             empty.stop(0);
@@ -184,25 +203,27 @@
         String piid = "zc" + phone;
         Answer sent = new Answer();
         AccountApi.getInstance(activity).sendRegVerifycode(piid, phone, sent);
-        assertTrue(sent.await().ok);
+        sent.awaitOk();
         Answer checked = new Answer();
         AccountApi.getInstance(activity).checkRegVerifycode(piid, phone, MhssStubServer.smsCode(phone), checked);
-        assertTrue(checked.await().ok);
+        checked.awaitOk();
         Answer saved = new Answer();
         AccountApi.getInstance(activity).saveLogonName(piid, name, password, saved);
-        assertTrue(saved.await().ok);
+        saved.awaitOk();
     }
 
     /** One answer, as HttpCallbacks or ResponseDealer hand it over on the main thread. */
     private static class Answer extends HttpCallbacks.ResultCallback implements ResponseDealer.DealResponseListener {
         /**
-         * finish sets done last, after ok, body and error, and await polls it on the main looper
-         * while replies arrive on other threads.
+         * finish sets done last, after via, ok, body and error, and await polls it on the main
+         * looper while replies arrive on other threads.
          */
         boolean done;
         boolean ok;
         String body;
         String error;
+        /** The name of the callback that answered, for assertion messages. */
+        String via;
 
         /**
          * Runs the main looper until a callback has fired, failing after 30 seconds through
@@ -213,36 +234,60 @@
             return this;
         }
 
+        /** Waits, then fails with the callback, error text and body unless the answer is ok. */
+        Answer awaitOk() {
+            await();
+            assertTrue("expected success, got " + describe(), ok);
+            return this;
+        }
+
+        /** Waits, then fails with the callback, error text and body unless the answer is a refusal. */
+        Answer awaitRefused() {
+            await();
+            assertFalse("expected a refusal, got " + describe(), ok);
+            return this;
+        }
+
+        /** The callback that answered with its outcome, error text and body. */
+        String describe() {
+            return via + ": ok=" + ok + ", error=" + error + ", body=" + body;
+        }
+
         @Override
         public void onResult(Response response, String body) {
             // A parsed reply counts as ok only when its error code equals
             // HttpCallbacks.SUCCESS_CODE; the body is kept either way.
-            finish(HttpCallbacks.SUCCESS_CODE.equals(response.getErrorCode()), body, response.getErrorText());
+            finish("onResult", HttpCallbacks.SUCCESS_CODE.equals(response.getErrorCode()), body, response.getErrorText());
         }
 
         @Override
         public void onFailure(Response response) {
-            finish(false, null, response.getErrorText());
+            finish("onFailure", false, null, response.getErrorText());
         }
 
         @Override
         public void onSuccess(String response) {
-            finish(true, response, null);
+            finish("onSuccess", true, response, null);
         }
 
         @Override
         public void onError(String errorText, String response) {
-            finish(false, response, errorText);
+            finish("onError", false, response, errorText);
         }
 
         @Override
         public void onException(Exception e, String message, String detail) {
             // The detail is stored as the body and the message as the error, so tests can assert
             // on the message.
-            finish(false, detail, message);
-        }
-
-        private void finish(boolean ok, String body, String error) {
+            finish("onException", false, detail, message);
+        }
+
+        private void finish(String via, boolean ok, String body, String error) {
+            // A listener answers once; a second callback would silently replace the first result.
+            if (done) {
+                throw new AssertionError(via + " answered after " + describe());
+            }
+            this.via = via;
             this.ok = ok;
             this.body = body;
             this.error = error;
